The coupon detail screen ignores the offer's end time when it sets up the exchange button. Once the end date has passed, the button stays enabled for guests and for logged-in users with enough points. The limit line still reads "即日起至" followed by a date that is already over. Users can start an exchange for an offer that has ended, and the screen misleads them about it. When the end time has passed, the screen should say so on the limit line and in a disabled exchange button, whatever the user's login state or points.

Today `onSuccess` parses the reply into a `Shop`, stores it in `activity.product` and fills the views one by one. The end time is read once, through `getEndTimeLong()`, and used only for display: the limit text is built as "即日起至" plus the date formatted with the "yyyy年MM月dd日" pattern. After that the exchange button is set up in two branches. A logged-in user is disabled with `R.string.title_insuffcient_point` when `getExt_userCurrPoint()` is null or below `getPricePoint()`, and enabled with `R.string.title_exchange` otherwise. A guest is always enabled with `R.string.title_exchange`.

The cause of the gap is plain from those lines. Nothing compares the end time with the current time, so the button's state depends only on login and points. A product whose end time is behind us looks exactly like a live one. Take a logged-in user with 150 points, a 100-point price and an end time of yesterday. Today the button is enabled, labelled with `title_exchange`, and the limit line says "即日起至" and yesterday's date. The same goes for any guest looking at that product.

I want one small predicate that decides whether the offer has ended, and both the limit line and the button should use it. I'll make it a private static method taking the `Shop`, so the rule lives in one place and can be tested apart from the views. Its result goes into a local `expired` in `onSuccess`, computed once before both uses, so the two places can't disagree if the clock moves between them.

The predicate needs to be careful about what "no end time" looks like. I assign `getEndTimeLong()` to a `Long` local. That compiles whether the getter returns a primitive or a boxed value, and it lets me treat null as "no end". I also treat zero or negative values as "no end", since an unset timestamp probably comes through as 0 and would otherwise count as long expired. Only a positive end time strictly before `System.currentTimeMillis()` counts as ended. The timestamp is probably in milliseconds, given that it already goes straight into `DateUtils.formatTime`. That unit still has to be checked against the server data, but the comparison only makes sense if the two agree.

For the button I could add a third branch inside the login check. That would leave guests able to exchange an ended offer, so the expired check has to come first and cover both. The block becomes: if expired, disable and label it as ended; else if logged in, run the existing points rule unchanged; else enable with `title_exchange` as today. The points branch and the guest branch keep their exact conditions and resource ids. The only difference is that they are now reached only for offers that have not ended.

There is no string resource for an ended label, and I won't invent a resource id that may not exist. The file already writes its Chinese display texts as literals ("积分", "市场价：", "即日起至"), so I add a private constant holding "已结束" and pass it to `setText`. `setText` takes a CharSequence just as well as a resource id. The limit line follows the same style: when expired it reads "已于" plus the formatted date plus "结束", and otherwise the current "即日起至" text stays as it is. The date formatting call and pattern stay identical in both forms. I also update the comment above the limit text and the one above the button block, because the button comment currently says guests always see an enabled button. It also needs to say the expiry check overrides the points rule. The header comment gets a short mention that an ended offer disables the exchange.

Now the examples under the new lines. The logged-in user with 150 points, a 100-point price and yesterday's end time gets a disabled button reading "已结束", and a limit line "已于" plus yesterday's date plus "结束". The same product with an end time of tomorrow gives `expired` false. The limit line keeps "即日起至" and the button follows the points rule as before, so 150 against 100 is enabled and 80 against 100 is disabled with the insufficient-points text. A product whose end time is 0 behaves as today on every line. The limit text still shows whatever `formatTime` makes of 0, which this task doesn't touch.

Nothing else in the class has to change. `onFailure` does not touch the button or the limit text. The caller in `JuanDetailAct` only constructs the callback with the activity and hands it to the post request, so its use is unaffected. No request parameters, server fields or stored data change; the new rule only reads a value the reply already carries. A check of whether the exchange action in the activity itself also guards against ended offers is probably worthwhile, but the button state is what this screen controls.

A test should pin down the predicate's boundaries: null, 0 and negative end times are not expired, a time one millisecond in the past is expired, and a time in the future is not. At the view level it should confirm that an ended offer disables the button with "已结束" for a guest and for a logged-in user with enough points. It should also confirm that a live offer keeps today's two branches and texts exactly.

@@ -1,6 +1,7 @@
 /*
  * Renders JuanDetailAct from a product reply parsed into a Shop and kept in activity.product. It
- * fills the image, texts and exchange button. On failure it shows the error and bottom layouts.
+ * fills the image, texts and exchange button, and disables the exchange once the offer's end time
+ * has passed. On failure it shows the error and bottom layouts.
  */
 package com.cytevik.living.act.integral;
 
@@ -21,6 +22,9 @@
 import com.cytevik.living.util.ToastUtils;
 
 class JuanDetailCallback extends ResponseCallback<String> {
+
+	/** Label of the exchange button once the offer's end time has passed. */
+	private static final String EXPIRED_TEXT = "已结束";
 
 	final JuanDetailAct activity;
 	
@@ -52,15 +56,26 @@
 			
 			activity.stockText.setText(activity.product.getDesc());
 			activity.descText.setText(activity.product.getApplicationRang());
-			// The end time is a long timestamp, formatted with a year-month-day pattern.
-			activity.limitText.setText("即日起至" + DateUtils.formatTime(activity.product.getEndTimeLong(), "yyyy年MM月dd日"));
+			// The end time is a long timestamp, formatted with a year-month-day pattern. Once it
+			// has passed, the line says the offer ended on that date instead of running until it.
+			boolean expired = isExpired(activity.product);
+			if(expired) {
+				activity.limitText.setText("已于" + DateUtils.formatTime(activity.product.getEndTimeLong(), "yyyy年MM月dd日") + "结束");
+			} else {
+				activity.limitText.setText("即日起至" + DateUtils.formatTime(activity.product.getEndTimeLong(), "yyyy年MM月dd日"));
+			}
 			activity.dateText.setText(activity.product.getConvertProcess());
 			activity.usageText.setText(activity.product.getAttentionInfo());
 					
-			// Logged-in users get a disabled button when their current points are null or below
-			// the price. For example, 80 points against a 100-point price disables it, while 100
-			// or more enables it. Guests always see an enabled exchange button.
-			if(AppPrefs.isLogin(activity)) {
+			// An offer whose end time has passed cannot be exchanged by anyone, so that check comes
+			// first and overrides the rest. Otherwise logged-in users get a disabled button when
+			// their current points are null or below the price. For example, 80 points against a
+			// 100-point price disables it, while 100 or more enables it. Guests see an enabled
+			// exchange button for any offer that has not ended.
+			if(expired) {
+				activity.exchangeButton.setEnabled(false);
+				activity.exchangeButton.setText(EXPIRED_TEXT);
+			} else if(AppPrefs.isLogin(activity)) {
 				if(activity.product.getExt_userCurrPoint() == null || activity.product.getExt_userCurrPoint() < activity.product.getPricePoint()) {
 					activity.exchangeButton.setEnabled(false);
 					activity.exchangeButton.setText(R.string.title_insuffcient_point);
@@ -77,6 +92,18 @@
 		
 	}
 
+	/**
+	 * Tells whether the offer's end time lies in the past. A missing or non-positive end time is
+	 * taken as an offer without an end, so it never counts as expired.
+	 */
+	private static boolean isExpired(Shop product) {
+		Long endTime = product.getEndTimeLong();
+		if(endTime == null || endTime <= 0) {
+			return false;
+		}
+		return endTime < System.currentTimeMillis();
+	}
+
 	@Override
 	public void onFailure(RequestError error, String message) {
 		activity.hideProgress();
